The replay screen trusts whatever the saved file deserializes to, and a bad file can crash it. A file that holds null makes the screen fail as soon as it opens. A list with a null or non-move entry plays normally until forward reaches that entry, then crashes. The input stream is also left open whenever reading fails. A malformed replay file should be rejected up front and logged like any other read failure, leaving an empty replay with both buttons disabled. The stream should always be closed.

Today onCreate opens the named file, calls readObject, casts the result to List<Move> and assigns it straight to moves. Failures are caught broadly and passed to MainActivity.logError, and moves keeps its initial empty ArrayList. The field comment says that in that case both buttons stay disabled. The trouble is that the cast guards very little. A cast to List<Move> only checks the raw List type at runtime, and null passes any cast.

Two malformed shapes therefore get through. If the file holds a serialized null, moves becomes null. Then updateButtons, which onCreateView calls, evaluates moves.size() and throws a NullPointerException outside any try, so the screen dies as it opens. If the file holds a List whose elements are not all Move objects, nothing complains at load time. The failure waits until onClick runs board.play(moves.get(played)) on the bad index. For a list of three Strings, the first forward press fails the implicit cast to Move with a ClassCastException. For a list of m0, null, m2, the first forward plays m0. The second hands null to board.play, which will probably throw. Either way the crash happens mid-replay, not at load time where the existing error handling lives.

There is also a resource gap. in.close() sits inside the try after readObject, so any exception from readObject or the cast skips it and leaves the file stream open.

I want the whole check in one place, at load time, so that onClick and updateButtons can keep their current assumptions. Those assumptions are that moves is non-null and that every index below moves.size() is a real Move. The alternative the code suggests is to guard onClick, for example by catching around board.play or skipping null entries. That would leave the board halfway through a replay with no clear meaning. It would also leave the null-list crash in updateButtons untouched. Rejecting the file outright matches the documented behaviour: a file that cannot be read yields an empty replay.

So onCreate reads into a plain Object and passes it to a small static helper. The helper throws InvalidObjectException when the object is not a List, which covers null since null is not an instance of anything. It also throws when any element is not a Move, which covers null elements the same way. Otherwise it copies the elements into a fresh ArrayList<Move>. Throwing an exception, not returning a flag, keeps the existing style: the same catch block logs it through MainActivity.logError, and moves is never reassigned, so it stays the empty list. Copying also means moves is an honestly typed list, and the @SuppressWarnings("unchecked") on onCreate can go because no unchecked cast remains. The stream moves into a variable declared before the try and is closed in a finally block when it was opened. A failure to close is logged the same way rather than ignored.

With the new lines, the null file and the list of Strings both log an InvalidObjectException naming the problem. moves stays empty, updateButtons sees 0 played and 0 recorded, and both back and forward are disabled. A well-formed file of, say, five Moves is copied element for element. Forward and back then behave exactly as before, because onClick and updateButtons are untouched. newInstance and the "FILE" argument key stay as they are, so MainActivity's call to ReplayFragment.newInstance(file) is unaffected, and the saved file format is unchanged.

Two comments need mending. The header paragraph describes reading a serialized List<Move> and should say that a malformed file leaves an empty replay. The moves field comment should say that it also stays empty when the file holds something other than a list of moves. Two java.io imports are needed: IOException for the close handler and InvalidObjectException for the helper.

A test should cover several cases. It should write a null, a non-list object, a list containing null, and a list containing a String, and check that each leaves both buttons disabled with no exception escaping onCreate or onCreateView. It should also check that a valid list still replays fully forward and back.

@@ -3,7 +3,8 @@
  * through it: forward plays the next recorded move, back undoes the last one, and each step
  * redraws the child BoardFragment from board.toString(). The board's own move count is the replay
  * position, so no separate index is kept. The MoveListener callbacks refuse all input, making the
- * board view-only.
+ * board view-only. A file that does not hold a list of Move objects (null, another object, or a
+ * list with a null or foreign entry) is rejected when read and leaves an empty replay.
  */
 package chess.fragment.board;
 
@@ -19,6 +20,8 @@
 import com.dorvolio.chessgame.Move;
 import com.dorvolio.chessgame.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
         View.OnClickListener {
     private final ChessBoard board = new ChessBoard();
     /**
-     * Stays the empty list when reading fails, which leaves both buttons disabled.
+     * Stays the empty list when reading fails or the file holds anything but a list of moves, which
+     * leaves both buttons disabled.
      */
     private List<Move> moves = new ArrayList<Move>();
     private BoardFragment boardFragment;
@@ -47,17 +51,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ObjectInputStream in = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(
+            in = new ObjectInputStream(
                     getActivity().openFileInput(getArguments().getString("FILE")));
-            moves = (List<Move>) in.readObject();
-            in.close();
+            moves = checkMoves(in.readObject());
         } catch (Exception e) {
             MainActivity.logError(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MainActivity.logError(e);
+                }
+            }
         }
+    }
+
+    /**
+     * Copies a deserialized move list, rejecting anything but a List whose every element is a Move.
+     * Without this, null would fail as soon as the buttons are updated, and a null or foreign
+     * element only once forward reached it.
+     */
+    private static List<Move> checkMoves(Object read) throws InvalidObjectException {
+        if (!(read instanceof List)) {
+            throw new InvalidObjectException("Replay file does not hold a move list: " + read);
+        }
+        List<Move> checked = new ArrayList<Move>();
+        for (Object o : (List<?>) read) {
+            if (!(o instanceof Move)) {
+                throw new InvalidObjectException("Replay file holds a non-move entry: " + o);
+            }
+            checked.add((Move) o);
+        }
+        return checked;
     }
 
     @Override
